The home screen can only learn what a mode-switch request would lead to by making the request, and that publishes the result to the observer, which acts on it. The screen needs a way to ask beforehand what the outcome would be with nothing published, for example to present the switch entry suitably. Existing switch requests must keep giving the same codes.

Today switchMode does two jobs at once. It works out which code applies, and in each branch it hands that code straight to switchModeLiveData.setValue. It returns void, so the decision exists only as a published value. HomeScreenActivity observes that LiveData and passes each code to its own switchMode handler, so any attempt to find out the outcome early also sets off whatever the handler does for it. A screen that merely wants to know whether the user would be sent to sign up cannot ask quietly.

I want the decision to be available as a plain return value, with publishing as a separate step on top. So the chain of checks becomes a package-private getSwitchModeOutcome that returns an int, and switchMode becomes a single setValue call on its result. The alternative is to leave switchMode alone and write a second method with the same conditions, but then two copies of the priority order could drift apart and the preview could promise something the real request does not deliver. A second LiveData for previews is also more than this needs: the answer is computed synchronously from a few getters, so returning it is enough.

Take a participant who is not a guest, has no gig program and is in an app mode other than 2. Under the present lines switchMode publishes SIGN_UP_TO_GIG, which is 3, and there is no way to get that 3 without the observer receiving it. Under the new lines getSwitchModeOutcome returns 3 and leaves the LiveData untouched, while switchMode still publishes 3. For a guest whose app mode is 2, both the old and the new switchMode publish IN_GUEST_MODE, because the guest check still comes first, and the preview returns the same code.

The checks keep their order and their short-circuiting, so a guest still never causes configManagerLazy.get() to be called. What does shift is timing: if the preview is called early, it may be the call that first creates a helper, so the opening comment that credits switchMode alone with this has to be reworded. The main-thread remark stays beside setValue, since the preview does not touch LiveData. The answer is also only a snapshot. If the stored preferences or the app mode change between the preview and the request, switchMode evaluates again and may publish a different code, which is the right behaviour, and the method comment should say so.

A test should cover each of the five outcomes, checking that the preview returns the expected code and that an observer receives nothing from it, then that switchMode delivers that same code. The overlapping cases deserve their own checks: a guest in app mode 2, and a participant in app mode 2, who gets SWITCH_TO_MAVEN whatever the gig program says. The activity's existing calls compile and behave as before; using the preview there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Picks the outcome of a mode-switch request on the home screen and publishes it as an integer
- * code through a LiveData field. Each helper is held behind Lazy, so it is created only when
- * switchMode first calls get on it. The activity observes getSwitchModeLiveData and then calls
- * switchMode to receive a code.
+ * code through a LiveData field. Each helper is held behind Lazy, so it is created only when the
+ * first check that needs it calls get on it. The activity observes getSwitchModeLiveData and then
+ * calls switchMode to receive a code; getSwitchModeOutcome returns that code without publishing it.
  */
 package com.zenrolix.urbanactive.cityone.ui.home;
 
@@ -42,25 +42,30 @@
     }
 
     /**
+     * Publishes the current outcome to the observers of getSwitchModeLiveData.
+     */
+    void switchMode() {
+        // LiveData.setValue must run on the main thread, so switchMode has to be called from it.
+        switchModeLiveData.setValue(getSwitchModeOutcome());
+    }
+
+    /**
+     * Returns the code switchMode would post right now, without posting it. The answer is a
+     * snapshot: switchMode runs the checks again and may post another code if the state changed.
+     *
      * The checks run in a fixed priority: guest mode comes first, then app mode 2, then
      * participant status, and only participants are split by gig program. Example: a participant
      * who is not a guest, has no gig program and is in any other app mode gets SIGN_UP_TO_GIG (3).
      */
-    void switchMode() {
+    int getSwitchModeOutcome() {
         if (gmPrefWrapperLazy.get().isGuestMode()) {
-            // LiveData.setValue must run on the main thread, so switchMode has to be called from
-            // it.
-            switchModeLiveData.setValue(IN_GUEST_MODE);
+            return IN_GUEST_MODE;
         } else if (configManagerLazy.get().getAppMode() == 2) {
-            switchModeLiveData.setValue(SWITCH_TO_MAVEN);
+            return SWITCH_TO_MAVEN;
         } else if (gmPrefWrapperLazy.get().isUserParticipant()) {
-            if (gmPrefWrapperLazy.get().hasGigProgram()) {
-                switchModeLiveData.setValue(SWITCH_TO_GIG);
-            } else {
-                switchModeLiveData.setValue(SIGN_UP_TO_GIG);
-            }
+            return gmPrefWrapperLazy.get().hasGigProgram() ? SWITCH_TO_GIG : SIGN_UP_TO_GIG;
         } else {
-            switchModeLiveData.setValue(NOT_MAVEN_PARTICIPANT);
+            return NOT_MAVEN_PARTICIPANT;
         }
     }
 
